Bulk transfers in OffsetStream are fragile and wasteful. Reading a range of bytes fails as soon as the underlying stream hands back fewer bytes than asked, even when the rest would follow on the next read. Copying a few bytes to another stream first loads the entire content into memory, so large sources cost far too much or cannot be copied at all. Partial reads should be continued until the data really ends, and a copy should read only what it needs wherever that is safe. Copied bytes, final position and error texts must stay as they are.

Two pieces of code move data in bulk here, the loop in readBytes and the one in copyTo, and each has its own weakness. Both work in chunks of 4096 bytes and both compare the count that read returns with the count that was asked for. Any difference ends the call with an ImageException2 saying that the copy cannot complete.

In readBytes that comparison is too strict. The loop calls baseStream.read once per chunk, and a result smaller than currentBytesToCopy goes straight to the exception. A stream read that returns a count is normally free to return less than requested without being at its end, for instance when it has an internal buffer that runs out halfway. The only result that means the data is over is zero or a negative number.

Take a request for 5000 bytes on a base stream whose first read yields 3000. Today the first chunk asks for 4096, gets 3000, and the call throws with "Cannot read 4096 bytes." although the missing 1096 are still to come. With the new loop the same chunk asks again for 1096, then the second chunk asks for 904, and the caller gets all 5000 bytes.

I put the repeated reading in a small private method, readBlock, which fills a given part of an array or throws. It reads directly into dataOut at the right offset, so the intermediate dataIn array and the System.arraycopy call are no longer needed in readBytes. I keep the 4096-byte division rather than asking for everything in one go, because the number in the error text is the size of the chunk that failed, and I want that text to stay the same when data truly runs out.

The weakness in copyTo is memory. It wraps the result of readAll in a MemoryStream and then takes the first bytesCount bytes from it. Copying 10 bytes out of a 200 MB source therefore allocates the full 200 MB. Past the int range it is worse: readAll presumably goes through readBytes, whose array size is cast with (int), so a length of 3,000,000,000 becomes -1,294,967,296 and the allocation fails before a single byte is copied.

The obvious cheap remedy is to buffer only the requested bytes. That helps the 10-byte case but still holds the whole copy in memory when the count is large, and it keeps the int limit. I prefer to fetch one block, write it, and go on to the next, so the memory needed is one block at a time whatever the count. The position is a long that advances with each block, which also removes the size ceiling for this path.

Each block comes from readBytes with an explicit position rather than from a raw baseStream.read. SegmentedStream extends this class, and if it adapts how ranges are read, the copy should keep respecting that as it probably does now through readAll. It also means the retry behaviour for partial reads applies to copying without a second implementation.

Buffering does have one real virtue that I must not lose. If source and destination are two windows onto the same underlying stream, writing one block can overwrite source bytes that have not been read yet. With a source at offset 0 and a destination at offset 100, the first block of 4096 bytes would already clobber what the second block is about to read. So that case keeps the in-memory copy. I detect it by comparing the base streams and, because each window may hold its own wrapper, the sync roots as well. That two wrappers of one stream resolve to the same root is what synchronisation needs in order to work, but it still has to be checked against the registry.

Two more situations stay on the buffered path. A base stream that cannot seek is consumed to its end today, and a block-wise copy that stops early would leave it somewhere else with no means of moving on. An empty window has nothing to stream, and leaving it to the existing route keeps its outcome identical, including the exception when bytes are requested from it.

The final position needs care on the new path. The present comment states that copyTo leaves the source at its end, because everything has been read. Reading only 10 bytes would leave it at 10, and a caller that goes on using the source might depend on the old value. I therefore set the position to the length measured at the start, in a finally block, so it also holds when the destination fails or the count is too large.

A count beyond the content must also fail in the same way. With 5000 bytes of content and a count of 6000, the present code writes 4096 bytes, asks the memory stream for 1904, gets 904 and throws with "Cannot read 1904 bytes." In the new code the second block wants 1904 while only 904 remain, so the same ImageException2 with the same number is thrown after the same 4096 bytes are written. I do this check before calling readBytes, whose own range checks could answer with a different exception. The message is built in one helper so the three places cannot drift apart.

For an ordinary copy the visible result is unchanged. With 5000 bytes and a count of 4500, the destination receives 4096 and then 404 bytes and the source ends at 5000, as now; only the last 500 bytes are never read. A consequence is that a source whose tail cannot be read no longer fails a copy that does not touch the tail. ImageRleDataWriter copies a counted number of written bytes to another stream through this method, so it simply gets the same bytes with less memory.

A count of zero or below copies nothing and still ends with the position at the end. I test for a shared stream only when the count is positive, so that the destination is not consulted when there is nothing to write to it. With a positive count, a missing or disposed destination now fails before the data is read instead of at the first write, which seems harmless.

Tests should use a base stream that returns at most a fixed number of bytes per read and check that readBytes delivers the full range, and that a stream which ends early still throws with the chunk size in the text. For copyTo they should pin the 4500 and 6000 cases above, including the final position, the number of bytes read from the source, an overlapping copy between two windows on one stream, and a source that cannot seek.

@@ -25,6 +25,11 @@
 
 public class OffsetStream extends DisposableObject implements SyncRootProvider {
     /**
+     * Largest number of bytes moved in one step by readBytes and copyTo.
+     */
+    private static final int TRANSFER_BLOCK_SIZE = 4096;
+
+    /**
      * Absolute position in the base stream that counts as relative position 0; getters subtract it
      * and setters add it.
      */
@@ -209,25 +214,36 @@
             }
 
             byte[] dataOut = new byte[(int) bytesCount];
-            long alreadyCopied = 0;
-            // Copies in chunks of at most 4096 bytes, so a request for 5000 bytes reads 4096 and
+            int alreadyCopied = 0;
+            // Reads in blocks of at most 4096 bytes, so a request for 5000 bytes reads 4096 and
             // then 904.
-            byte[] dataIn = new byte[4096];
             while (bytesCount > 0) {
-                int currentBytesToCopy = (int) MathHelper.min(dataIn.length, bytesCount);
-                int currentBytesCopied = baseStream.read(dataIn, 0, currentBytesToCopy);
-                // A short read is not retried; any chunk that comes back smaller than requested
-                // aborts the whole call.
-                if (currentBytesCopied == currentBytesToCopy) {
-                    System.arraycopy(dataIn, 0, dataOut, (int) alreadyCopied, currentBytesCopied);
-                    alreadyCopied += currentBytesCopied;
-                } else {
-                    throw new ImageException2(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", IntConverter.toString(currentBytesToCopy), " bytes."}));
-                }
-                bytesCount -= currentBytesCopied;
+                int currentBytesToCopy = (int) MathHelper.min(TRANSFER_BLOCK_SIZE, bytesCount);
+                readBlock(dataOut, alreadyCopied, currentBytesToCopy);
+                alreadyCopied += currentBytesToCopy;
+                bytesCount -= currentBytesToCopy;
             }
             return dataOut;
         }
+    }
+
+    /**
+     * Fills count bytes of the buffer from the base stream's current position. A partial read is
+     * continued; only a read that delivers nothing counts as the end of the data and throws.
+     */
+    private void readBlock(byte[] buffer, int bufferOffset, int count) {
+        int blockBytesRead = 0;
+        while (blockBytesRead < count) {
+            int currentBytesRead = baseStream.read(buffer, bufferOffset + blockBytesRead, count - blockBytesRead);
+            if (currentBytesRead <= 0) {
+                throw createShortReadException(count);
+            }
+            blockBytesRead += currentBytesRead;
+        }
+    }
+
+    private static ImageException2 createShortReadException(int bytesToRead) {
+        return new ImageException2(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", IntConverter.toString(bytesToRead), " bytes."}));
     }
 
     /**
@@ -277,14 +293,44 @@
         baseStream.write(bytes, srcOffset, count);
     }
 
+    /**
+     * Copies the first bytesCount bytes to the destination and leaves this stream's position at
+     * its end. A count larger than the content throws at the first block that cannot be filled;
+     * the blocks before it have been written by then.
+     */
     public void copyTo(OffsetStream dstStream, long bytesCount) {
-        // Buffers this stream's entire content in memory through readAll, which also leaves this
-        // stream's position at its end. It then copies the first bytesCount bytes to the
-        // destination in 4096-byte chunks. A count larger than the content gives a short read and
-        // throws.
+        long length = getLength();
+        // Block-wise copying needs a seekable source and a destination that cannot overwrite
+        // source bytes which are still to be read.
+        if (length <= 0 || !canSeek() || (bytesCount > 0 && sharesStorageWith(dstStream))) {
+            copyBuffered(dstStream, bytesCount);
+            return;
+        }
+
+        try {
+            long position = 0;
+            while (bytesCount > 0) {
+                int currentBytesToCopy = (int) MathHelper.min(TRANSFER_BLOCK_SIZE, bytesCount);
+                if (currentBytesToCopy > length - position) {
+                    throw createShortReadException(currentBytesToCopy);
+                }
+                dstStream.write(readBytes(position, currentBytesToCopy), 0, currentBytesToCopy);
+                position += currentBytesToCopy;
+                bytesCount -= currentBytesToCopy;
+            }
+        } finally {
+            // Callers find the stream at its end, however many bytes were requested.
+            setPosition(length);
+        }
+    }
+
+    /**
+     * Variant of copyTo that holds this stream's entire content in memory before the first write.
+     */
+    private void copyBuffered(OffsetStream dstStream, long bytesCount) {
         Stream tempStream = new MemoryStream(readAll());
         try {
-            byte[] dataIn = new byte[4096];
+            byte[] dataIn = new byte[TRANSFER_BLOCK_SIZE];
             while (bytesCount > 0) {
                 int currentBytesToCopy = (int) MathHelper.min(dataIn.length, bytesCount);
                 int currentBytesCopied = tempStream.read(dataIn, 0, currentBytesToCopy);
@@ -292,13 +338,21 @@
                     bytesCount -= currentBytesCopied;
                     dstStream.write(dataIn, 0, currentBytesCopied);
                 } else {
-                    throw new ImageException2(StringHelper.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", IntConverter.toString(currentBytesToCopy), " bytes."}));
+                    throw createShortReadException(currentBytesToCopy);
                 }
             }
         } finally {
             // The in-memory copy is disposed even when a short read throws.
             tempStream.dispose();
         }
+    }
+
+    /**
+     * Tells whether both streams may be windows onto the same underlying stream. The sync roots are
+     * compared too, since each window can hold its own synchronized wrapper.
+     */
+    private boolean sharesStorageWith(OffsetStream other) {
+        return getBaseStream() == other.getBaseStream() || getSyncRoot() == other.getSyncRoot();
     }
 
     /**
